The gallery grid has no way to select cells. Anything that wants to act on several projects at once, such as delete or share, has nowhere to keep track of which cells were picked. Nothing on screen marks them either. The adapter should let the screen select and deselect cells by position, ask which ones are selected, and get the matching items back in grid order. Selected cells should look selected, and the marking must stay correct when cells are recycled. A selection should survive a flag change but not a list replacement.

Right now the adapter holds a list of ContentInfo items and one integer flag, m_nFlag. Both can be swapped from outside through refreshList and refreshListWithFlag, and each swap calls notifyDataSetChanged. In getView the cell is inflated from cell_project when there is no convertView, and a CellViewHolder is attached as its tag. Then SetContent is called with the item at the position and the current flag. There is no per-cell state beyond that. The adapter cannot say that one cell differs from its neighbours other than through its item.

A grid of projects almost always needs a way to pick several of them for a bulk action. The adapter is the natural owner of that state, because it already decides what each cell shows on every bind. If the selection lived in the activity, the activity would need to reach into recycled cell views to mark them. Once the grid scrolls, those views belong to other positions, so that approach breaks.

The platform offers another route: the grid's own choice mode with checked item positions. Two things in this class point away from it. getItemId returns 0 for every position, so the grid has no stable ids to track checked items across data changes. Also, the list can be replaced wholesale through refreshList, and the adapter is the one place that knows when that happens. Keeping the selection inside the adapter lets refreshList drop it at the right moment. I also leave getItem and getItemId as they are. Other code may depend on their current results, and the selection does not need them.

I store the selection as a set of integer positions. A TreeSet keeps them in ascending order, so the list of selected items comes back in the order the cells appear in the grid, with no sorting step. Storing positions rather than ContentInfo references avoids relying on equals of a class defined elsewhere. It also means two identical-looking entries in the list stay independently selectable.

The public surface is small. toggleSelection flips one position. setSelected sets it explicitly. isSelected and getSelectedCount answer queries. clearSelection empties the set. getSelectedItems returns a new ArrayList of the items at the selected positions. Each method that changes the set calls notifyDataSetChanged, just as the existing refresh methods do, so visible cells rebind and pick up the new state. clearSelection returns early when the set is already empty, which avoids a pointless rebind. setSelected ignores positions below 0 or at or beyond m_contentList.size(). A tap handler that passes a header or stale position therefore does not store an index that could never be shown.

For the visual side, getView calls setActivated on the cell's root view with whether the position is in the set. It does this on every bind, for both true and false, because the cells are recycled. A view that was activated for position 3 may come back as convertView for position 10, and it must be switched off there. The activated state is the standard view state for "chosen in a list". Whether it shows depends on the cell layout's background reacting to that state. That probably still has to be checked in cell_project, but it needs no change in this class. I put the call in getView rather than in SetContent so that the holder's method and its three-argument signature stay exactly as they are.

The two refresh paths behave differently. refreshListWithFlag changes only the flag, and the items keep their positions, so the selection stays. Switching the flag while the user is mid-selection should not lose their picks. refreshList may bring a list of a different length or order, so old positions would point at the wrong items or past the end. It clears the set before calling notifyDataSetChanged. Its comment has to say so now, and the class comment at the top gains a sentence on selection.

There is one case the refresh methods cannot catch. The constructor keeps the list by reference. If a caller shrinks that list in place and calls notifyDataSetChanged directly, the set can hold positions past the new end. getSelectedItems therefore skips any position at or beyond the current size instead of letting get throw. getView only asks contains for positions the grid requests, which are always within getCount, so it is safe without a check.

Here are two examples. Take a list of five items with nothing selected. Today every bind hands the item and flag to the holder, and nothing marks any cell. With the new code, toggleSelection(3) followed by toggleSelection(1) leaves the set as {1, 3}, and getSelectedCount is 2. getSelectedItems returns the items at positions 1 and 3, in that order. On the next bind, cells 1 and 3 are activated and cells 0, 2 and 4 are explicitly not. Calling toggleSelection(3) again leaves {1}. Calling setSelected(7, true) on that five-item list changes nothing and triggers no rebind. Calling refreshListWithFlag(1) keeps {1}. Calling refreshList with a new list empties the set.

Existing callers see no difference until they use the new methods. The test that builds the adapter and calls getView(0, null, ...) on a fresh grid still gets an inflated cell, now with activated set to false, which is the default anyway. A test should pin down several things: toggling twice returns a position to unselected; getSelectedItems follows position order rather than the order of selection; out-of-range positions are ignored; refreshList clears the selection while refreshListWithFlag keeps it; and a recycled convertView passed in for an unselected position comes back with isActivated false.

@@ -2,7 +2,8 @@
  * Adapter over a list of ContentInfo items plus one integer flag, both of which can be replaced
  * from outside. Each bind hands the item at that position and the current flag to the cell's
  * holder. The holder looks up an icon, a thumbnail, and date and length text views in the cell's
- * layout.
+ * layout. The adapter also keeps a set of selected positions; selected cells are shown through
+ * the view's activated state, and the selection is dropped whenever the list is replaced.
  */
 package com.zennofen.app.Adapters;
 
@@ -18,12 +19,17 @@
 import com.zennofen.app.R;
 import com.zennofen.app.Utils.ContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GalleryAdapter extends BaseAdapter {
     private Activity mContext;
     List<ContentInfo> m_contentList;
     int m_nFlag;
+    // Kept sorted so selected items come back in grid order.
+    Set<Integer> m_selectedPositions = new TreeSet<Integer>();
 
     /**
      * The list is kept by reference, and m_nFlag starts at 0 until refreshListWithFlag changes it.
@@ -36,10 +42,12 @@
 
     /**
      * Swapping the list and then calling notifyDataSetChanged makes the grid rerun getCount and
-     * getView against the new list.
+     * getView against the new list. Any selection is cleared, since old positions no longer
+     * refer to the same items.
      */
     public void refreshList(List<ContentInfo> contentList) {
         m_contentList = contentList;
+        m_selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -49,6 +57,58 @@
     public void refreshListWithFlag(int nFlag) {
         m_nFlag = nFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at this position if it was not selected, or deselects it if it was.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !m_selectedPositions.contains(position));
+    }
+
+    /**
+     * Positions outside the current list are ignored.
+     */
+    public void setSelected(int position, boolean bSelected) {
+        if (position < 0 || position >= m_contentList.size()) {
+            return;
+        }
+        if (bSelected) {
+            m_selectedPositions.add(position);
+        } else {
+            m_selectedPositions.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return m_selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        if (m_selectedPositions.isEmpty()) {
+            return;
+        }
+        m_selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return m_selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in grid order. Positions past the end of the current list are
+     * skipped.
+     */
+    public List<ContentInfo> getSelectedItems() {
+        List<ContentInfo> items = new ArrayList<ContentInfo>();
+        for (Integer position : m_selectedPositions) {
+            if (position < m_contentList.size()) {
+                items.add(m_contentList.get(position));
+            }
+        }
+        return items;
     }
 
     public int getCount() {
@@ -75,6 +135,8 @@
         // The flag is passed on every bind, so a flag change reaches every visible cell without
         // rebuilding the list.
         holder.SetContent(mContext, m_contentList.get(position), m_nFlag);
+        // Set on every bind, both ways, because recycled cells carry the previous state.
+        convertView.setActivated(m_selectedPositions.contains(position));
 
         return convertView;
     }
